When the structure server cannot be reached, sync logs that it is using cached files, yet no remote template gets registered on that start, even though the structure files are still on disk. A start without network should register the same templates as the last sync that reached the server, limited to those whose file is really present locally. On a first start with nothing kept, registering nothing is still right. For cached files to be trustworthy, a structure download that fails partway must also leave the previous copy intact. Behaviour with a reachable server should otherwise stay as it is.

The warning in sync promises more than the code does. When fetchRemoteManifest gives null, the method logs that it is using cached files and returns at once. It never touches lastManifest on that path. registerTemplates opens by returning when lastManifest is null, so after a fresh start without network it does nothing at all. The files are on disk, but nothing tells the program which template ids and names belong to them.

The cause is that the structures array lives only in memory. The static field is filled from a fetched manifest and cleared after registration, so its contents never outlive the process. The hash cache does survive, but it maps file names to hashes and knows no id or display name. I therefore cannot rebuild the registrations from what is stored today; the manifest itself has to be kept.

The plan is to write a copy of each good manifest next to the structure files, and to load that copy into lastManifest when the fetch fails. registerTemplates then needs no new logic, because it reads the same field with the same shape. Only its opening comment has to change, since a manifest may now come from disk and not only from a fetch. The class comment and the comment on the field need the same correction.

I consider widening the hash cache to hold ids and names as well, and reject it. That file has a settled format on existing installs, and mixing two kinds of record in it would make old copies awkward to read. Scanning the folder and deriving ids from file names is worse, because the manifest states id, name and file as separate values and nothing promises that one follows from another. A separate file leaves the existing cache alone.

I save the copy right after lastManifest is assigned, before the files section is looked at. That section can end the method early when no files are listed, and the comment there already says the structures array must remain usable in that case. Saving later would lose exactly that case. It also means the folder may not exist yet, so the save creates the directory itself before writing.

Saving early has a price: the kept manifest can name a file whose download then fails. So the loader has to check the disk and drop every structure whose file is absent. I put that filter in the loader and not in registerTemplates, because the online path currently passes its entries through without such a check and I do not want to alter what it registers. Offline, a template with no file behind it is no use to anybody.

Take a saved manifest with two structures, demo:camp using camp.nbt and demo:tower using tower.nbt, where only camp.nbt is on disk. Today, with the server down on a fresh start, lastManifest stays null and registerTemplates returns immediately, so neither is registered. With the change, the loader keeps the camp entry, counts the tower as left out, and hands over a manifest with a single structure. Provided demo:camp is not in the registry already, it gets registered.

The filter also rejects entries that are not objects, or whose id, name or file is missing or not a plain value. Those would otherwise throw when read as strings, and one broken record should not cost an offline start all the good ones. Whether a file path stays inside the structures folder is still left to registration, which as far as I know already judges that; the loader only narrows the list and adds nothing to it.

Not every reply deserves to replace the kept copy. A body of an empty JSON object parses to a valid JsonObject, and today it leads to no registrations, since the structures array is null. If I saved it, one odd answer would wipe out a good copy. So the save is skipped unless structures is really an array. An empty array is still saved, because that is the server plainly saying there is nothing to offer, and an offline start should agree with it.

There is one ordering case to respect. If sync succeeds and is then called again without network before registerTemplates has run, the field still holds the fetched manifest, and today it is left there. Loading from disk unconditionally could replace it with a filtered version, or with null if the save had failed. I load the copy only when the field is null, so a manifest that is waiting keeps its place.

Trusting what is on disk raises a second matter. downloadFile copies the response stream straight onto the target with REPLACE_EXISTING. If the connection breaks partway, the method reports failure, but the old file is already gone and a truncated one may stand in its place. Say camp.nbt is a good 40 KB file and a replacement breaks after 10 KB: today the 40 KB copy is lost, and a mere existence check would accept the fragment on the next offline start.

So the download goes to a sibling file with a .part suffix and is moved over the target only once the copy has finished. In the same example the first 10 KB land in camp.nbt.part, the exception skips the move, the finally block removes the fragment, and camp.nbt remains the 40 KB copy. After a successful move the partial no longer exists, so deleteIfExists simply finds nothing. A body that ends short without raising an exception would still get through; catching that would need a check of the content, which I leave out.

The manifest copy is written the same way, to a sibling first and then moved, so an interrupted write does not ruin the last good one. Failure to save is logged and swallowed, like a failure to save the hash cache, because the current start does not depend on it. A copy that cannot be read or parsed yields null with a warning, which brings back today's offline result of registering nothing. Both are conveniences and must not stop a start.

Tests should pin down four things: an offline sync after a good one registers the structures whose files exist and omits the ones whose files do not; an offline sync with no saved copy registers nothing and does not throw; a reply without a structures array leaves the earlier copy untouched; and a stream that throws midway leaves the old file's bytes unchanged with no .part file beside it. The URLs are constants, so such tests probably need some way to stand in for the server, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a local folder of overworld structure files in step with a remote manifest, then registers
  * the templates that manifest lists. sync fetches the manifest over HTTP, compares each listed
  * file's remote hash with a JSON hash cache stored beside the files, downloads only missing or
- * changed files, and writes the cache back. The fetched manifest is held in a static field so
- * registerTemplates, which must run after a successful sync, can read its structures array.
+ * changed files, and writes the cache back. A copy of the manifest is kept beside the files and
+ * stands in for it when the server cannot be reached. The manifest is held in a static field so
+ * registerTemplates, which must run after sync, can read its structures array.
  * registerTemplates clears that field when done, so each sync feeds one registration pass.
  */
 package selnenor.vault.util;
@@ -46,6 +47,10 @@
      * Maps each file name to the remote hash it had when last downloaded here.
      */
     private static final Path CACHE_MANIFEST = STRUCTURES_DIR.resolve(".remote_hashes.json");
+    /**
+     * Copy of the last fetched manifest that had a structures array, used when the server is down.
+     */
+    private static final Path SAVED_MANIFEST = STRUCTURES_DIR.resolve(".remote_manifest.json");
 
     /**
      * Both timeouts are in milliseconds: 10 seconds to connect, 30 seconds between reads.
@@ -56,7 +61,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Set only by sync once a manifest is fetched; read and then cleared by registerTemplates.
+     * Set only by sync, from the server or else from the saved copy; read and then cleared by
+     * registerTemplates.
      */
     private static JsonObject lastManifest;
 
@@ -67,11 +73,14 @@
             JsonObject remoteManifest = fetchRemoteManifest();
             if (remoteManifest == null) {
                 VaultMod.LOGGER.warn("Could not reach remote structure server, using cached files");
+                // A fetched manifest still waiting for registerTemplates is kept as it is.
+                if (lastManifest == null) lastManifest = loadSavedManifest();
                 return;
             }
             // Stored before the files check, so registerTemplates can still use the structures
             // array when the manifest lists no files.
             lastManifest = remoteManifest;
+            saveManifest(remoteManifest);
 
             JsonObject remoteFiles = remoteManifest.getAsJsonObject("files");
             if (remoteFiles == null || remoteFiles.size() == 0) {
@@ -124,7 +133,8 @@
     }
 
     public static void registerTemplates() {
-        // Does nothing unless sync has fetched a manifest and the template registry exists.
+        // Does nothing unless sync has fetched or reloaded a manifest and the template registry
+        // exists.
         if (lastManifest == null || VaultRegistry.TEMPLATE == null) return;
 
         JsonArray structures = lastManifest.getAsJsonArray("structures");
@@ -218,9 +228,16 @@
                 return false;
             }
 
-            try (InputStream in = connection.getInputStream()) {
-                // REPLACE_EXISTING overwrites the stale copy in place when a hash has changed.
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            // Staged beside the target, so a transfer that breaks off leaves the old copy whole.
+            Path partial = target.resolveSibling(target.getFileName() + ".part");
+            try {
+                try (InputStream in = connection.getInputStream()) {
+                    Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // REPLACE_EXISTING swaps out the stale copy when a hash has changed.
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(partial);
             }
 
             VaultMod.LOGGER.info("Downloaded remote structure: {}", fileName);
@@ -251,6 +268,64 @@
         return new JsonObject();
     }
 
+    /**
+     * Returns the saved manifest, cut down to the structures whose file is on disk, or null when
+     * there is no usable copy.
+     */
+    private static JsonObject loadSavedManifest() {
+        try {
+            if (!Files.exists(SAVED_MANIFEST)) return null;
+
+            JsonObject manifest = GSON.fromJson(Files.readString(SAVED_MANIFEST), JsonObject.class);
+            if (manifest == null) return null;
+            JsonArray structures = manifest.getAsJsonArray("structures");
+            if (structures == null) return null;
+
+            JsonArray usable = new JsonArray();
+            for (JsonElement element : structures) {
+                if (isUsableOffline(element)) usable.add(element);
+            }
+            manifest.add("structures", usable);
+
+            VaultMod.LOGGER.info("Loaded saved structure manifest: {} usable, {} left out",
+                    usable.size(), structures.size() - usable.size());
+            return manifest;
+        } catch (Exception e) {
+            VaultMod.LOGGER.warn("Failed to read saved structure manifest: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when a structures entry has all the fields registerTemplates reads and its file exists.
+     */
+    private static boolean isUsableOffline(JsonElement element) {
+        if (!element.isJsonObject()) return false;
+
+        JsonObject entry = element.getAsJsonObject();
+        for (String field : new String[] {"id", "name", "file"}) {
+            JsonElement value = entry.get(field);
+            if (value == null || !value.isJsonPrimitive()) return false;
+        }
+        return Files.isRegularFile(STRUCTURES_DIR.resolve(entry.get("file").getAsString()));
+    }
+
+    private static void saveManifest(JsonObject manifest) {
+        // A reply without a structures array must not replace a good copy.
+        JsonElement structures = manifest.get("structures");
+        if (structures == null || !structures.isJsonArray()) return;
+
+        try {
+            Files.createDirectories(STRUCTURES_DIR);
+            // Staged like the downloads, so an interrupted write keeps the previous copy.
+            Path partial = SAVED_MANIFEST.resolveSibling(SAVED_MANIFEST.getFileName() + ".part");
+            Files.writeString(partial, GSON.toJson(manifest));
+            Files.move(partial, SAVED_MANIFEST, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            VaultMod.LOGGER.error("Failed to save structure manifest: {}", e.getMessage());
+        }
+    }
+
     private static void saveLocalHashes(JsonObject hashes) {
         try {
             // Replaces the whole cache file with the merged map of old and newly recorded hashes.
